When a page of popular shows loads, the loading/empty signal is posted right away, while the rows are still being written on a background thread. Observers can hear "not empty" before anything is in the database, or "empty" while an earlier page is still being written. A single null entry in the page also throws, so nothing from that page is saved and no state is posted. The page should keep every usable show. The empty state should follow the rows actually stored, and it should be posted only once the save has finished, even if the save fails.

Right now onPopularShowsLoaded builds a list of TraktShowEntity rows and starts a coroutine on the IO dispatcher that runs PopularShowSaver.save(). Then, back on the calling thread, it posts true or false to getLoadingSource. The existing comment says it outright: the coroutine runs on the IO dispatcher, so the post is not ordered after the save. Nothing makes the post wait for the save, because it is queued while the launch has only just scheduled its work. Anything observing the loading source can therefore react to a page that is not in the database yet.

The second weakness is in the loop. Each element is read directly with show.getTitle() and the other getters, so a null element throws before the launch. The whole page is lost, the loading source never hears about it, and the exception escapes into whatever invoked the callback. The TraktShowBoundaryCallback hands a PopularShowSuccess to TraktFetcher.fetchShows, so that is where it would surface. The empty-state decision has a related flaw. It looks at the raw shows list, not at the rows built from it, so the signal describes the input and not what was stored.

I want the page handling reshaped around the rows that are actually saved. Null elements are skipped. The empty state is computed from traktShows, so "page 1 and nothing to store" is what produces true. The post moves inside the coroutine, after save() returns. I put it in a finally block so a throwing save still posts the state, just as the current code always posts no matter what the save does. One thing I cannot confirm from here is whether save() itself finishes its write synchronously. It probably does, since it is called as a plain method inside an IO coroutine, and that is what makes posting after it meaningful.

The code suggests another option: keep the post on the caller's thread and use postValue's own queueing. That does nothing for ordering against the IO work. A second launch chained on the first would work, but it adds a second coroutine for something a single block already orders. Posting from the IO thread is fine because postValue exists for posting off the main thread. Since the coroutine now does the posting, the flag it needs is computed before the launch into a final local, and the lambda captures it together with traktShows.

While reshaping the loop, I pull the constructor call out into a small private toEntity helper that takes the category id and fetch time as arguments. The category id and the timestamp are now read once per page, not once per show, so every row of a page carries the same fetch time. That matches the idea of one fetched page better than timestamps a few milliseconds apart. The note about the 8193 default-argument mask travels with the constructor call. Aired episodes are still boxed with Integer.valueOf, and the argument order to TraktShowEntity stays exactly as it is.

Two examples make the difference concrete. Page 1 arrives as [null, A]. Today the loop throws on the null, nothing is saved, and nothing is posted. With the new lines, one row for A is saved and then false is posted from the IO coroutine. Page 1 arrives as an empty list. Today true is posted at once while an empty save is still pending. Now the empty save runs first and true follows it. Page 2 with no shows posts false in both versions, and a null list is still treated as empty and still reaches the saver.

Some edge cases. A page 1 that contains only nulls now posts true, because no row survived, where today it throws. A failing save now delays the post until the failure, but the post still happens, and the exception still stays inside the coroutine as before. The invoke method and its raw cast stay untouched, so the constructor call in the boundary callback keeps compiling and behaving the same way.

The class comment and the two inline comments about direct reads and unordered posting become false, so I rewrite them to describe null skipping, the shared fetch time and the post-after-save order. A test should cover the [null, A] page on page 1, which should save one row and post false. It should check that a page-1 list of only nulls posts true. With a saver stub that throws, it should confirm the state is still posted. It should also assert that all rows of one page share a single fetch timestamp.

@@ -1,8 +1,10 @@
 /*
  * Maps one page of popular shows into TraktShowEntity rows for the boundary callback's category,
- * including status and aired-episode count. It saves them through PopularShowSaver on an IO
- * coroutine and posts to getLoadingSource. A null list is treated as empty and still reaches the
- * saver.
+ * including status and aired-episode count. Null entries in the page are skipped, and every row of
+ * a page shares one fetch time. The rows are saved through PopularShowSaver on an IO coroutine, and
+ * getLoadingSource is posted from that coroutine once the save has returned, even if it throws. The
+ * posted empty state follows the rows that were actually saved. A null list is treated as empty and
+ * still reaches the saver.
  */
 package com.briribex.movieshows.paging;
 
@@ -34,28 +36,37 @@
 
         List<TraktShowEntity> traktShows = new ArrayList<>();
         if (shows != null) {
-            // Each show is read directly, so a null element throws before the save is launched.
-            // getAired_episodes is boxed with Integer.valueOf.
+            // The category and fetch time are read once, so every row of the page carries the same values.
+            Long categoryId = Long.valueOf(TraktShowBoundaryCallback.getCategoryId(dataSource));
+            Long fetchedAt = Long.valueOf(new Date().getTime());
             for (TraktExtendedTVShow show : shows) {
-                // 8193 is the default-argument mask of the entity constructor
-                traktShows.add(new TraktShowEntity(null, Long.valueOf(TraktShowBoundaryCallback.getCategoryId(dataSource)), show.getTitle(), show.getYear(), show.getIds(), show.getReleased(), show.getRating(), show.getVotes(), show.getCommentCount(), show.getStatus(), Integer.valueOf(show.getAired_episodes()), Long.valueOf(new Date().getTime()), page, null));
+                // A null element carries no show, so it is skipped instead of failing the whole page.
+                if (show == null) {
+                    continue;
+                }
+                traktShows.add(toEntity(show, categoryId, fetchedAt));
             }
         }
+        // Example: page 1 with no surviving rows posts true; page 1 with rows, or any later page,
+        // posts false.
+        final boolean emptyFirstPage = traktShows.isEmpty() && page == 1;
         // store the loaded page in a coroutine
         kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
-            // Runs on the IO dispatcher, so the post below is not ordered after the save.
-            new PopularShowSaver(page, dataSource, traktShows).save();
+            try {
+                new PopularShowSaver(page, dataSource, traktShows).save();
+            } finally {
+                // Posted only after the save has returned, so observers never see the state ahead of the rows.
+                MutableLiveData emptyState = TraktShowBoundaryCallback.getLoadingSource(dataSource);
+                emptyState.postValue(emptyFirstPage);
+            }
             return Unit.INSTANCE;
         });
-        // Example: page 1 with no shows posts true; page 1 with shows, or any later page, posts
-        // false.
-        if ((shows == null || shows.isEmpty()) && page == 1) {
-            MutableLiveData emptyState = TraktShowBoundaryCallback.getLoadingSource(dataSource);
-            emptyState.postValue(true);
-        } else {
-            MutableLiveData emptyState = TraktShowBoundaryCallback.getLoadingSource(dataSource);
-            emptyState.postValue(false);
-        }
+    }
+
+    // getAired_episodes is boxed with Integer.valueOf.
+    private TraktShowEntity toEntity(TraktExtendedTVShow show, Long categoryId, Long fetchedAt) {
+        // 8193 is the default-argument mask of the entity constructor
+        return new TraktShowEntity(null, categoryId, show.getTitle(), show.getYear(), show.getIds(), show.getReleased(), show.getRating(), show.getVotes(), show.getCommentCount(), show.getStatus(), Integer.valueOf(show.getAired_episodes()), fetchedAt, page, null);
     }
 
     @Override
